The test run is meant to reproduce the S8300R sheet in 123.xls under S8300合计, but only cell A1 arrives. The rest of the sheet is missing, and the run fails outright when A1 holds anything but text. The new sheet should carry the whole source sheet: text, numbers, dates and booleans as their own types, formatted blanks, cell formats, column widths, row heights, hidden rows and columns, and merged ranges. Formulas should arrive as their calculated results, and error cells as their displayed text, so that the output stands alone and can be compared with the report.

The present code creates S8300合计 in the new workbook and then handles exactly one cell. It fetches "a1" from ws, casts it to LabelCell, wraps it in a Label, gives that label the source format and adds it to ws2. The write follows straight after, so the output is a sheet with at most one filled cell. For a report sheet that is close to useless, since a reader opening 123.xls sees a heading at best.

The cast is the second weakness. A1 has to be a text cell, and the comment above it says that anything else throws a ClassCastException. Extending the same four statements to every cell in a loop would hit this on the first number. A whole-sheet copy therefore needs a decision per cell type, and that decision is the core of the work.

I considered converting every cell to its displayed text and writing labels throughout. It would be short, but it would turn each amount into a string that Excel can no longer sum, and a percentage would be stored as the rounded text shown on screen. The copy should keep numbers as numbers, so copyCell picks the jxl write class that matches the interface the read cell implements.

Another route is to open the output as a copy of the whole input workbook and strip what is not wanted. That changes the character of the file: it would start from every sheet of the report, and the source sheet would have to be renamed and the others removed. The code already starts from an empty workbook with one named sheet, so filling that sheet keeps the result limited to what the run is about.

Formulas need a deliberate choice. A formula on S8300R may refer to other sheets of the report, and those sheets do not exist in 123.xls. Carrying the formula over could leave a broken reference, so I copy the calculated value. This falls out of the jxl types: a numeric formula cell is also a NumberCell, a text formula cell is also a LabelCell, and the same pairing holds for dates and booleans. The instanceof tests cover both the plain and the formula variant without extra branches.

Dates go through the DateTime constructor that takes a DateCell, not the one that takes a java.util.Date. As I understand jxl, the latter adjusts for the local time zone, which could shift a value that has already been read from a sheet. Handing over the cell itself avoids that question.

Formats are the less obvious trap. The present code passes the format object of the read cell directly to the label. That object belongs to the workbook being read, and its internal positions probably refer to that workbook's tables, so in another workbook it can end up pointing at the wrong font or pattern. Building a WritableCellFormat from the source format gives the new workbook a format of its own.

Making such a copy for every cell would create its own problem, because the xls format allows only a limited number of distinct cell formats in a workbook. A sheet with thousands of cells could exceed it even when it uses only a handful of styles. The formats map keeps one copy for each source format and lives only for the duration of one copySheet call. It is a raw Map with a cast, which is how the file already uses collections.

Blank cells split into two cases. A cell with no content but with a format, such as a bordered or coloured gap in a table, must be written as a Blank or the table loses its lines. A position with neither content nor format has nothing to carry over, so copyCell returns null and copySheet skips it. Error cells are neither label, number, date nor boolean. They land in the last branch and keep the text jxl reports for them.

Layout comes after the cells. For columns I build a fresh CellView with only the size and the hidden flag, because reusing the one from the source would bring along a format from the other workbook, the same trap as above. For rows, setRowView takes the height and the hidden flag directly. One side effect is that a row using the default height becomes an explicit height in the copy, which looks the same on opening but will not grow if somebody later edits wrapped text. Merged ranges are recreated from the corner cells of each source range.

Take a sheet where A1 is the text "S8300", B2 is the number 0.256 shown with a 0% pattern, and C2 is a formula doubling B2. Today the output has "S8300" in A1 and nothing else. With the copy in place, A1 is the same text, B2 holds the number 0.256 and still displays as 26%, and C2 holds the plain number 0.512.

Now let A1 be the number 42. Today the cast to LabelCell fails, and since the write comes later, no usable 123.xls is produced. With copyCell, the NumberCell branch takes it and the run goes on. If A1 is empty and unformatted, the present cast fails in the same way, whereas the new code skips that position and copies the rest.

A few things stay outside the scope. Pictures, print settings and a customised colour palette are not carried over, and a report with its own palette could show slightly different shades. None of these affects the figures. The helpers declare only WriteException, which the caller already handles, so main needs no further catch. The header comment speaks of copying A1 with its text and format, which would become false, so it has to describe the sheet copy.

A test should build a small source workbook with one cell of each type, a formatted blank, a merged range, a widened column and a hidden row, run the copy and read the result back. It should check the type and value of each cell, in particular that numbers are still numbers and that a formula arrives as its result. A second case with a number in A1 pins down the failure that exists today. A third, with many cells sharing one style, would guard the reuse of format copies.

@@ -1,8 +1,9 @@
 /*
- * Copies one cell from an existing Excel report into a new workbook using the jxl library. main
+ * Copies one sheet from an existing Excel report into a new workbook using the jxl library. main
  * runs test, which reads paths from the app resource bundle and opens the template workbook and a
- * fixed-name report in the output directory. It then creates 123.xls there and copies cell A1 of
- * sheet S8300R, text and format, into a new first sheet named S8300合计 before writing and closing.
+ * fixed-name report in the output directory. It then creates 123.xls there and copies sheet S8300R
+ * into a new first sheet named S8300合计, with cell values, formats, column widths, row heights and
+ * merged ranges, before writing and closing. Formulas are copied as their calculated results.
  * Checked exceptions reach main, which only prints them.
  */
 package com.ralreno.newreport.test;
@@ -22,18 +23,28 @@
 import java.util.Random;
 import java.util.ResourceBundle;
 
+import jxl.BooleanCell;
 import jxl.Cell;
+import jxl.CellType;
+import jxl.CellView;
+import jxl.DateCell;
 import jxl.LabelCell;
+import jxl.NumberCell;
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.format.Alignment;
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
+import jxl.format.CellFormat;
 import jxl.format.Colour;
 import jxl.format.VerticalAlignment;
 import jxl.read.biff.BiffException;
+import jxl.write.Blank;
+import jxl.write.DateTime;
 import jxl.write.Label;
 import jxl.write.NumberFormat;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -60,6 +71,98 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Copies all cells of one sheet to the same positions of another, then the layout around them.
+	private void copySheet(Sheet from, WritableSheet to) throws WriteException {
+		// Maps each source format to its copy. A workbook can hold only a limited number of
+		// formats, so one copy per cell could exhaust them on a large sheet.
+		Map formats = new HashMap();
+		for (int row = 0; row < from.getRows(); row++) {
+			for (int col = 0; col < from.getColumns(); col++) {
+				WritableCell copy = copyCell(from.getCell(col, row), formats);
+				if (copy != null) {
+					to.addCell(copy);
+				}
+			}
+		}
+		copyColumnViews(from, to);
+		copyRowViews(from, to);
+		copyMergedCells(from, to);
+	}
+
+	// Returns a writable copy of the cell, or null when it has neither content nor format.
+	private WritableCell copyCell(Cell c, Map formats) {
+		WritableCellFormat format = copyFormat(c.getCellFormat(), formats);
+		WritableCell copy;
+		// Formula cells also implement the interface of their result type, so the branches below
+		// take the calculated value; the formula itself may refer to sheets that are not copied.
+		if (c.getType() == CellType.EMPTY) {
+			if (format == null) {
+				return null;
+			}
+			copy = new Blank(c.getColumn(), c.getRow());
+		}
+		else if (c instanceof LabelCell) {
+			copy = new Label((LabelCell) c);
+		}
+		else if (c instanceof NumberCell) {
+			copy = new jxl.write.Number((NumberCell) c);
+		}
+		else if (c instanceof DateCell) {
+			copy = new DateTime((DateCell) c);
+		}
+		else if (c instanceof BooleanCell) {
+			copy = new jxl.write.Boolean((BooleanCell) c);
+		}
+		else {
+			// What is left are error cells, which keep their displayed text.
+			copy = new Label(c.getColumn(), c.getRow(), c.getContents());
+		}
+		if (format != null) {
+			copy.setCellFormat(format);
+		}
+		return copy;
+	}
+
+	// A format read from one workbook belongs to that workbook, so the new one needs its own copy.
+	private WritableCellFormat copyFormat(CellFormat source, Map formats) {
+		if (source == null) {
+			return null;
+		}
+		WritableCellFormat format = (WritableCellFormat) formats.get(source);
+		if (format == null) {
+			format = new WritableCellFormat(source);
+			formats.put(source, format);
+		}
+		return format;
+	}
+
+	private void copyColumnViews(Sheet from, WritableSheet to) {
+		for (int col = 0; col < from.getColumns(); col++) {
+			CellView source = from.getColumnView(col);
+			// Only width and visibility are taken over, not the format of the source workbook.
+			CellView view = new CellView();
+			view.setSize(source.getSize());
+			view.setHidden(source.isHidden());
+			to.setColumnView(col, view);
+		}
+	}
+
+	private void copyRowViews(Sheet from, WritableSheet to) throws WriteException {
+		for (int row = 0; row < from.getRows(); row++) {
+			CellView source = from.getRowView(row);
+			to.setRowView(row, source.getSize(), source.isHidden());
+		}
+	}
+
+	private void copyMergedCells(Sheet from, WritableSheet to) throws WriteException {
+		Range[] ranges = from.getMergedCells();
+		for (int i = 0; i < ranges.length; i++) {
+			Cell first = ranges[i].getTopLeft();
+			Cell last = ranges[i].getBottomRight();
+			to.mergeCells(first.getColumn(), first.getRow(), last.getColumn(), last.getRow());
 		}
 	}
 
@@ -175,12 +278,7 @@
 		//新的页签
 		WritableSheet ws2 = wwb2.createSheet("S8300合计", 0);
 	
-	    Cell c = ws.getCell("a1");
-	    // The cast needs A1 of S8300R to be a text cell, or a ClassCastException is thrown; the
-	    // source format is then set on the copy explicitly.
-	    Label l = new Label((LabelCell) c);
-	    l.setCellFormat(c.getCellFormat());
-	    ws2.addCell(l);
+	    copySheet(ws, ws2);
 	    // Nothing reaches 123.xls until write, and close must follow it; no cells can be added
 	    // after close.
 	    wwb2.write();
